A screen can't reliably get hold of the current partner invitation. The code goes out only as a one-shot effect, which is lost if nothing is collecting yet, while the success state carries only the share link, and that disappears once a refresh starts or fails.

Screens should be able to read the current code and link together at any time, including during a refresh and after a failed one, and see nothing once the invitation is cleared or can't be reused. The two must always belong together: if no link can be produced for a new code, the previously saved invitation must stay untouched. Existing states and effects keep working.

The view model reports an invitation through two channels, and each gives half of it. The effect carries the code, and the success state is built from the URL. A screen that wants to show the code and share the link has to collect both and join them itself, with nothing to tell it that the two values come from the same invitation.

The effect channel has a second problem. Its own comment says it has no replay buffer and drops whatever is emitted while nobody collects. Construction calls loadInviteCode straight away, so when a cached pair exists the code is probably announced before any screen has begun collecting. The onboarding screen sends a load event when it starts, which may paper over this, but it still depends on the collector being ready first.

The state flow has the opposite weakness: it remembers only the latest progress value. Generation starts by emitting Loading, so the URL that was there is gone at once, and if the attempt then ends in NotLoggedIn it does not come back by itself. The connection screen's refresh action calls generateInviteCodeAndSave directly, so a user with a perfectly good saved invitation can refresh, fail, and be left with nothing to share until another load runs.

What is missing is a value that answers a different question from progress: which invitation can be shared right now. I add a small Invitation type with the code and the URL, and a StateFlow named currentInvitation that holds one or null. A StateFlow hands its present value to every new collector, which settles the late-screen case without any timing assumptions.

Two other routes suggest themselves and I reject both. Giving the effects flow a replay of one would deliver the code late, but it would also repeat an old effect to every new collector, which is wrong for something meant to happen once, and it would still lack the URL. Adding the code to the success state would change a type that other files construct, and the pair would still vanish on Loading. A separate flow leaves both existing channels with the same values they emit today.

Both success paths, the cached one and the generated one, do the same two things: send the code through onEvent and emit Success with the URL. Adding a third step in two places invites drift, so I gather them in announceInvitation. It sets the pair first, then sends the effect, then the state. That order matters, because a screen reacting to either announcement must already find the matching pair in the new flow.

Take a saved pair of code "abc123" and URL "link-1", with no regeneration pending. Today a load sends an effect with "abc123" and emits Success with "link-1"; a screen that starts collecting afterwards sees "link-1" but never the code. With the new lines the same load also sets Invitation("abc123", "link-1"), and the late screen reads both. If the user then refreshes and is not logged in, the state goes to Loading and then NotLoggedIn as before, while currentInvitation still holds that pair.

Keeping the pair through a failure is only honest if the saved pair is also unchanged, and here the present order of steps falls short. The code is stored first, and only then is url!! evaluated for the second store. Suppose the saved pair is "abc123" and "link-1", generation returns "def456", and getInvitationUrl gives null. The preferences then hold "def456" beside "link-1". The next load finds a non-null URL and a non-empty code, so it announces a code and a link from two different invitations.

I therefore build the Invitation before storing anything, with the non-null assertion on the URL inside that construction. In the same example the exception now comes before either store call, so "abc123" and "link-1" stay saved and stay current. The exception type is the same and lands in the same general handler, so the failure is still reported as it is now. needsRegeneration is still reset only after both stores, which keeps its meaning of a completed generation.

The value also has to go away at the right moments. clearInviteCode sets it to null once both preferences are removed and before Idle goes out, so a screen that sees Idle does not find a stale pair. The branch of loadInviteCode that decides to generate sets it to null as well. That covers a case that clearing alone misses: the preferences may have been emptied through another holder of them, leaving this view model with a pair that no longer exists. It also covers a half-saved pair, where a null code becomes an empty string and is not reusable.

A direct refresh does not go through that branch, so it leaves the old pair readable until the replacement is stored. After a partner disconnect the cache is cleared and a load is forced, so the flow is null, and if that generation fails it stays null, which is right because the old invitation must not be offered again. I don't try to order generations that overlap; each success replaces the pair, just as it replaces the saved values today.

Tests should pin down a collector that starts after a cached load and receives both halves, a refresh that fails and leaves the previous pair in place, and a clear that yields null. One more should make getInvitationUrl return null if that can be arranged in a test, and check that neither store call happens. A last one should empty the preferences behind the view model, load again with a failing generator, and expect null. The existing effect and state sequences deserve an assertion too, since the screens in use depend on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a partner invitation code and its share URL, caching both in shared preferences and
- * reporting progress as a StateFlow plus one-shot code effects on a SharedFlow. On construction it
- * loads the cached pair or generates a new one. Each partner-disconnect event from the repository
- * clears the cache, forces regeneration and loads again. Generation stores the code and URL before
+ * reporting progress as a StateFlow plus one-shot code effects on a SharedFlow. A second StateFlow
+ * holds the pair that can be shared right now, independent of progress. On construction it loads
+ * the cached pair or generates a new one. Each partner-disconnect event from the repository clears
+ * the cache, forces regeneration and loads again. Generation stores the code and URL before
  * announcing them, so a later load can reuse the pair. All work runs in viewModelScope coroutines.
  */
 package global.kinder.onboarding.invite
@@ -45,15 +46,31 @@
         object NotLoggedIn : InviteCodeUIState()
     }
 
+    /**
+     * An invitation that can be shared: the code and the share URL that belongs to it. The Success
+     * state carries only the URL and the InviteCode effect only the code, so this is where a screen
+     * gets both halves together.
+     */
+    data class Invitation(val code: String, val url: String)
+
     private val _inviteCodeStateFlow = MutableStateFlow<InviteCodeUIState>(InviteCodeUIState.Idle)
     val inviteCodeStateFlow: StateFlow<InviteCodeUIState> = _inviteCodeStateFlow
 
     /**
      * Has no replay buffer, so an effect emitted while nothing is collecting is dropped rather
-     * than delivered later.
+     * than delivered later. A screen that starts collecting late reads currentInvitation instead.
      */
     private val _effects = MutableSharedFlow<InviteEffect>()
     val effects: SharedFlow<InviteEffect> = _effects.asSharedFlow()
+
+    /**
+     * The invitation that can be shared right now, or null when there is none. Every new collector
+     * gets the present value at once. It stays in place while a replacement is being generated and
+     * when that generation fails. Clearing the invitation, or a load that finds no reusable pair,
+     * resets it to null.
+     */
+    private val _currentInvitation = MutableStateFlow<Invitation?>(null)
+    val currentInvitation: StateFlow<Invitation?> = _currentInvitation
 
     init {
         loadInviteCode()
@@ -74,27 +91,46 @@
         }
     }
 
+    /**
+     * Makes the pair readable before the effect and the Success state go out, so whoever reacts to
+     * either of them already finds it in currentInvitation.
+     */
+    private suspend fun announceInvitation(invitation: Invitation) {
+        _currentInvitation.emit(invitation)
+        // Goes through onEvent, which wraps the code in a fresh effect and emits it on its own
+        // coroutine.
+        onEvent(InviteEffect.InviteCode(invitation.code))
+        _inviteCodeStateFlow.emit(InviteCodeUIState.Success(invitation.url))
+    }
+
+    /**
+     * Removes the saved pair and resets currentInvitation before the state returns to Idle.
+     */
     fun clearInviteCode() {
         viewModelScope.launch {
             sharedPreferencesUtil.removeInvitationCode()
             sharedPreferencesUtil.removeInvitationUrl()
+            _currentInvitation.emit(null)
             _inviteCodeStateFlow.emit(InviteCodeUIState.Idle)
         }
     }
 
+    /**
+     * Replaces the saved pair with a new one. When no code or no URL can be obtained, the saved
+     * pair and currentInvitation stay as they were, so the previous invitation remains usable.
+     */
     fun generateInviteCodeAndSave() {
         viewModelScope.launch {
             try {
                 _inviteCodeStateFlow.emit(InviteCodeUIState.Loading)
                 val code = generateInvitePartnerLink.execute()
-                val url = ShareExternalUtil.getInvitationUrl(code)
-                sharedPreferencesUtil.storeInvitationCode(code)
-                sharedPreferencesUtil.storeInvitationUrl(url!!)
+                // Both halves must exist before either is saved; otherwise a missing URL would
+                // leave the new code saved next to the URL of the previous one.
+                val invitation = Invitation(code, ShareExternalUtil.getInvitationUrl(code)!!)
+                sharedPreferencesUtil.storeInvitationCode(invitation.code)
+                sharedPreferencesUtil.storeInvitationUrl(invitation.url)
                 needsRegeneration = false
-                // Goes through onEvent, which wraps the code in a fresh effect and emits it on its
-                // own coroutine.
-                onEvent(InviteEffect.InviteCode(code))
-                _inviteCodeStateFlow.emit(InviteCodeUIState.Success(url))
+                announceInvitation(invitation)
             } catch (e: UserNotLoggedInException) {
                 _inviteCodeStateFlow.emit(InviteCodeUIState.NotLoggedIn)
             } catch (e: Exception) {
@@ -111,12 +147,14 @@
                 // For example, a cached URL with a null code turns the code into "", and that also
                 // triggers generation, just as a null URL does.
                 if (needsRegeneration || url == null || code.isEmpty()) {
+                        // A pair that cannot be reused must not be shared either, even if the
+                        // generation below fails.
+                        _currentInvitation.emit(null)
                         // Generation runs in a separate coroutine, so its failures are caught by
                         // generateInviteCodeAndSave's own handlers and not by the catch below.
                         generateInviteCodeAndSave()
                 } else {
-                    onEvent(InviteEffect.InviteCode(code))
-                    _inviteCodeStateFlow.emit(InviteCodeUIState.Success(url))
+                    announceInvitation(Invitation(code, url))
                 }
             } catch (e: Exception) {
                 _inviteCodeStateFlow.emit(InviteCodeUIState.Error(e.message ?: "Error loading invitation code"))
